When the twenty-one challenge test fails, its messages say almost nothing. A loose card reports neither how many images were loose nor what the table was doing. A bad challenger card does not say which seat or card it was. A timeout does not say whether challenges were seen and never handed on, or never seen at all. Failures should carry enough table state to diagnose them without rerunning.

The challenge test polls the table every 50 ms and records the last wrong state it sees as a bare string in wrong[0]. The challenger check writes "a challenger's cards stayed backs" for any matching card. The loose-card check writes "a finished challenge's cards stayed on the table" whenever loose(...) is above 0, and drops the count it just computed. Both assignments overwrite each other within a poll. So if both fire, or several challenger cards match, the message names only the last problem in that poll, not the first. The final assertions have the same gap. "no challenge was seen to its end and handed on" does not show shown[0] or handedOn[0]. The Points-box assertion does not show the three scores it summed.

I want one static helper that describes the table's relevant state: tryWinner, roundFinished, needsDropTableCards(), the deck size, and each seat's hand size up to numPlayers. These are exactly the fields the test already reads, so a message built from them matches what the checks saw. The helper goes after the test method, and both failure sites append it. I prefer this to keeping a running log across polls. A log would need more shared arrays around the render-thread lambda, and only the state at the moment of failure matters.

In the lambda, the challenger message gains the seat (tryWinner), the card's index, the hand size and the card's suit/power. The loose check keeps its count in a local and reports it. Both assignments now set wrong[0] only if it is still null. The first problem found in a poll survives, and the loop stops on the next iteration just as before. This loosens nothing, because wrong[0] still becomes non-null in exactly the same polls. The conditions themselves stay untouched.

At the end of the test, the state is read on the render thread only after the failure and wrong[0] assertions. That avoids calling onRenderThread when the host has already failed. It is safe because both earlier assertions must pass to get there. By then the loop can only have ended through the 60 s deadline or success, so the handed-on message can fairly say "within 60 s". It also reports shown[0], handedOn[0] and the last table state. The Points-box message gains the three scores, read by a second onRenderThread call. The assertion's condition stays as it is.

Take an example. On a poll where two visible card images sit outside the deck and hands, today's message is "a finished challenge's cards stayed on the table". With the change it reads like "a finished challenge's cards stayed on the table: 2 loose image(s), tryWinner 1, roundFinished true, dropping false, deck 40, hands 2 3 2". In a run where challenges show but never drop, today's message is "no challenge was seen to its end and handed on". It now ends with "shown 37 times, handed on 0 times," followed by the table state, which points straight at the drop step. The second test is left alone, since its message already prints both snapshots.

@@ -82,7 +82,8 @@
                 // be dropped, and only when tryWinner is above 0.
                 if ((table.roundFinished || table.needsDropTableCards()) && table.tryWinner > 0) {
                     CardSelectionHand challenger = table.players[table.tryWinner].moveList;
-                    for (int i = 0; i < challenger.size(); i++) if (challenger.get(i).faceUp) wrong[0] = "a challenger's cards stayed backs";
+                    // Only the first problem is kept, with the seat, the card and the table's state.
+                    for (int i = 0; i < challenger.size(); i++) if (challenger.get(i).faceUp && wrong[0] == null) wrong[0] = "a challenger's cards stayed backs: seat " + table.tryWinner + " card " + i + " of " + challenger.size() + " (" + challenger.get(i).getSuit() + "/" + challenger.get(i).getPower() + "), " + tableState(table);
                     shown[0]++;
                 }
                 // This counts falling edges: needsDropTableCards reading true, true, false over
@@ -96,7 +97,8 @@
                 for (int s = 0; s < table.numPlayers; s++) {
                     for (int i = 0; i < table.players[s].moveList.size(); i++) packed.add(table.players[s].moveList.get(i));
                 }
-                if (loose(table.stage.getRoot(), packed) > 0) wrong[0] = "a finished challenge's cards stayed on the table";
+                int n = loose(table.stage.getRoot(), packed);
+                if (n > 0 && wrong[0] == null) wrong[0] = "a finished challenge's cards stayed on the table: " + n + " loose image(s), " + tableState(table);
                 // Taps take priority in this order: the bet dialog, then move button 2 if it is
                 // staged, otherwise button 0, and only then the centre of a finished round.
                 if (table.betDialog.getStage() != null) {
@@ -114,8 +116,19 @@
         }
         assertTrue("the table failed: " + host.failure, host.failure == null);
         assertTrue(wrong[0], wrong[0] == null);
-        assertTrue("no challenge was seen to its end and handed on", shown[0] > 0 && handedOn[0] > 0);
-        assertTrue("the Points box shows no seat's gold", host.onRenderThread(() -> table.roundInfoTable.getScore(0) + table.roundInfoTable.getScore(1) + table.roundInfoTable.getScore(2) > 0));
+        // The host has not failed here, so the render thread can still be asked for the table's state.
+        String last = host.onRenderThread(() -> tableState(table));
+        assertTrue("no challenge was seen to its end and handed on within 60 s: shown " + shown[0] + " times, handed on " + handedOn[0] + " times, " + last, shown[0] > 0 && handedOn[0] > 0);
+        String scores = host.onRenderThread(() -> table.roundInfoTable.getScore(0) + " " + table.roundInfoTable.getScore(1) + " " + table.roundInfoTable.getScore(2));
+        assertTrue("the Points box shows no seat's gold: scores " + scores, host.onRenderThread(() -> table.roundInfoTable.getScore(0) + table.roundInfoTable.getScore(1) + table.roundInfoTable.getScore(2) > 0));
+    }
+
+    /** The challenge, round and drop flags, the deck's size and each seat's hand size, for failure messages. */
+    static String tableState(Blackjack21Table table) {
+        // Gives, for example, "tryWinner 1, roundFinished true, dropping false, deck 40, hands 2 3 2".
+        StringBuilder s = new StringBuilder("tryWinner " + table.tryWinner + ", roundFinished " + table.roundFinished + ", dropping " + table.needsDropTableCards() + ", deck " + table.mainPack.size() + ", hands");
+        for (int i = 0; i < table.numPlayers; i++) s.append(' ').append(table.players[i].moveList.size());
+        return s.toString();
     }
 
     /** The bank, then seat 0's cards by suit and power. */
